Opening a launcher screen without a caller context is unreliable. The clock, weather, setting, net-setting, system-setting, about, media and app screens give up and report failure when a forwarding entry is configured and no context is passed. The stored fallback context is never tried on that path. On the default path, a caller intent that already names its own action fails from the fallback context because it lacks the new-task flag. Forwarded launches can also throw instead of returning false when an entry cannot be turned into an intent. Both paths should behave the same way.

This class has two ways of launching a screen. The plain path, startActivity, fills in a default action when the caller's intent has none. It prefers the caller's context and otherwise uses mCT, the application context saved by init. The forwarded path, startActivityByForwardInfo, builds a fresh intent from an AppForwardInfo entry and launches it. Both are documented as reporting success as a boolean rather than throwing. The mCT field comment presents mCT as the fallback for callers that pass a null context.

The forwarded path does not use that fallback. Its first statement returns false when ct is null, so no launch is attempted at all. The comment in startClock even records this as a known difference. The result is that a caller without a context can open search, my TV or the message center. It cannot open the clock or any of the other seven screens once a forwarding entry for them is configured. Whether a call works depends on configuration the caller knows nothing about, and I see no reason for that. mCT exists for exactly this case.

The plain path has a quieter gap in the same fallback. The flags block sets FLAG_ACTIVITY_NEW_TASK only when the intent arrives without an action. An intent that already carries its own action is launched with whatever flags the caller put on it. Through an activity context that is fine. Through mCT, an application context, the platform refuses to start an activity unless NEW_TASK is set. So startSearch(null, intent with action "a.b" and no flags) reaches mCT.startActivity, throws, is caught, and returns false. The fallback only works for intents that arrive without an action or already carry NEW_TASK.

The fix for the plain path is to add FLAG_ACTIVITY_NEW_TASK with addFlags, and only in the branch that launches through mCT. I use addFlags rather than setFlags so the caller's other flags survive. I keep it out of the ct branch because when a caller hands over a real activity context, its own choice of flags should stand. The intent is still mutated in place, but startActivity already does that when it sets the default action, so this adds no new kind of side effect. The startActivity doc comment says such an intent is launched unchanged, flags included. I will narrow that to say NEW_TASK is added on the fallback path.

For the forwarded path, I replace the early return with the same choice startActivity makes: ct when it is present, mCT otherwise. The intent built there already gets NEW_TASK and RESET_TASK_IF_NEEDED through setFlags, so launching it from the application context needs nothing extra. If init never ran, mCT is null and the call throws a NullPointerException. That needs handling, which leads to the second weakness of this method.

In startActivityByForwardInfo, only the final ct.startActivity call sits inside the try. Everything before it runs unprotected: reading ActionName, PackageName and ClassName, and iterating ParamList with a for-each. If an entry ever carries a null ParamList, the loop throws a NullPointerException straight out of startClock or startWeather. The same happens for any other failure while building the intent. That breaks the boolean contract the class states for every launch. It matters more once the method may dereference a null mCT. So I move the whole intent construction into the try, along with the context choice and the launch, and let the existing catch turn every failure into false. I cannot say for sure whether the configuration loader can produce a null ParamList; probably it normally initialises the list. But the method should not depend on that.

I considered adding a null check in front of the loop instead of widening the try. That covers only one failure mode and adds a special case the plain path does not have. Wrapping the whole body matches startActivity, whose try also covers intent preparation as well as the launch. I also considered passing the caller's intent into the forwarded path. That would touch all eight screen methods and change which extras reach the target. It is a separate question from the missing context fallback, so I leave it alone.

The catch on the forwarded path logs only the entry. With more failure modes now ending in that catch, the message should say why, as startActivity's message already does. So I append ", because of " and e.toString() to it. The message prefix stays the same.

Several comments become false and need mending. The mCT field comment says only startActivity falls back to it. It should say both launch paths do, and drop the claim that the failure happens inside startActivity's try. The startClock comment says a null context returns false instead of falling back to mCT; it should now say it falls back as on the default path. The doc comment of startActivityByForwardInfo should state that it launches through mCT when ct is null and returns false instead of throwing. I will also add a short comment at the new context choice to explain why mCT works there.

Two examples show the effect. A forwarding entry for the clock has only ActionName "x.y", and startClock(null, null) is called after init. Today that returns false without any attempt. Afterwards, an intent with action "x.y", NEW_TASK, RESET_TASK_IF_NEEDED and the DEFAULT category is launched through mCT, and true is returned if an activity matches. Second, an entry with a null ParamList is opened with a real context. Today a NullPointerException escapes to the caller. Afterwards it is logged with its cause and the call returns false.

Callers that pass a context see no difference on either path. The same intent is built with the same flags and category and launched through their context. The only change in that case is the added cause in the failure log. Callers that pass null now get a real launch attempt where they used to get false. That is the behaviour the mCT comment promised all along. AdapterManager obtains the instance through getInstance, and nothing about that or the public method signatures changes.

A test should pin down four things. A forwarded launch with a null context after init actually reaches the application context. A default-path launch with a null context and a caller intent carrying its own action gets FLAG_ACTIVITY_NEW_TASK added, and its existing flags remain. With a non-null context, that same intent's flags are left exactly as the caller set them. A forwarding entry whose ParamList is null, or a null context before init, yields false instead of an exception.

@@ -28,8 +28,8 @@
     static ForwardProxy mInstance = null;
 
     /**
-     * Set by init; startActivity falls back to it when the caller passes a null context, so if
-     * init never ran that launch fails inside the try and returns false.
+     * Set by init; both launch paths fall back to it when the caller passes a null context, so if
+     * init never ran that launch fails and returns false.
      */
     Context mCT = null;
 
@@ -56,7 +56,8 @@
     /**
      * Returns true only when the launch did not throw; any Throwable, such as no activity matching
      * the action, is logged and becomes false. strAction is only a default: an intent whose action
-     * is already set is launched unchanged, flags included.
+     * is already set is launched unchanged, flags included, except that NEW_TASK is added when the
+     * launch falls back to mCT.
      */
     private boolean startActivity(Context ct, Intent intent, String strAction) {
         boolean bOk = false;
@@ -73,10 +74,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             }
-            // The caller's context is preferred; mCT covers callers that have none.
+            // The caller's context is preferred; mCT covers callers that have none. mCT is an
+            // application context, which can only start activities in a new task, so a caller
+            // intent that carries its own action gets NEW_TASK added on that path.
             if (ct != null) {
                 ct.startActivity(intent);
             } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mCT.startActivity(intent);
             }
             bOk = true;
@@ -106,7 +110,7 @@
     @Override
     public boolean startClock(Context ct, Intent intent) {
         // A configured forward entry overrides the default action. On that path the caller's
-        // intent is ignored, and a null context returns false instead of falling back to mCT.
+        // intent is ignored, and a null context falls back to mCT as on the default path.
         if (AppForwardUtils.getInstance().getAppForwardInfo_Time() != null) {
             return this.startActivityByForwardInfo(ct,
                     AppForwardUtils.getInstance().getAppForwardInfo_Time());
@@ -189,44 +193,48 @@
      * Builds a new intent only from forwardInfo: the action when set, an explicit component only
      * when both package and class names are present, and one extra per non-null ParamList entry.
      * Example: an entry with only ActionName yields an implicit intent for that action, while
-     * adding PackageName and ClassName pins the target activity.
+     * adding PackageName and ClassName pins the target activity. Like startActivity, it launches
+     * through mCT when ct is null and returns false instead of throwing, including when the entry
+     * itself cannot be turned into an intent.
      */
     private boolean startActivityByForwardInfo(Context ct, AppForwardInfo forwardInfo) {
 
-        if (ct == null) {
-            return false;
-        }
-
         boolean bOk = false;
-        Intent i = new Intent();
-        if (utils.isNotNull(forwardInfo.ActionName)) {
-            Log.d(TAG, "forwardInfo.ActionName : " + forwardInfo.ActionName);
-            i.setAction(forwardInfo.ActionName);
-        }
-        if (utils.isNotNull(forwardInfo.PackageName)
-                && utils.isNotNull(forwardInfo.ClassName)) {
-            Log.d(TAG, "forwardInfo.PackageName " + forwardInfo.PackageName);
-            Log.d(TAG, "forwardInfo.ClassName " + forwardInfo.ClassName);
-            i.setClassName(forwardInfo.PackageName, forwardInfo.ClassName);
-        }
-        for (AppForwardParam param : forwardInfo.ParamList) {
-            if (param != null) {
-                Log.d(TAG, "startActivityByForwardInfo param.key= " + param.key
-                        + ",param.value=" + param.value);
-                i.putExtra(param.key, param.value);
-            }
-        }
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Activities reached through the action alone must declare the DEFAULT category in their
-        // intent filter to match.
-        i.addCategory("android.intent.category.DEFAULT");
         try {
-            ct.startActivity(i);
+            Intent i = new Intent();
+            if (utils.isNotNull(forwardInfo.ActionName)) {
+                Log.d(TAG, "forwardInfo.ActionName : " + forwardInfo.ActionName);
+                i.setAction(forwardInfo.ActionName);
+            }
+            if (utils.isNotNull(forwardInfo.PackageName)
+                    && utils.isNotNull(forwardInfo.ClassName)) {
+                Log.d(TAG, "forwardInfo.PackageName " + forwardInfo.PackageName);
+                Log.d(TAG, "forwardInfo.ClassName " + forwardInfo.ClassName);
+                i.setClassName(forwardInfo.PackageName, forwardInfo.ClassName);
+            }
+            for (AppForwardParam param : forwardInfo.ParamList) {
+                if (param != null) {
+                    Log.d(TAG, "startActivityByForwardInfo param.key= " + param.key
+                            + ",param.value=" + param.value);
+                    i.putExtra(param.key, param.value);
+                }
+            }
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // Activities reached through the action alone must declare the DEFAULT category in
+            // their intent filter to match.
+            i.addCategory("android.intent.category.DEFAULT");
+            // The caller's context is preferred; mCT covers callers that have none, and the
+            // NEW_TASK flag set above lets that application context start the activity.
+            if (ct != null) {
+                ct.startActivity(i);
+            } else {
+                mCT.startActivity(i);
+            }
             bOk = true;
         } catch (Throwable e) {
             utils.LOGD(TAG, "fail to start APP_Forward activity : "
-                    + forwardInfo);
+                    + forwardInfo + ", because of " + e.toString());
         }
 
         return bOk;
